The brightness and alpha slider is focusable and takes arrow keys, but using it without touch is still awkward. Nothing shows which slider has focus, so a keyboard or D-pad user cannot tell which one the keys will move. Page Up/Down and Home/End do nothing. Accessibility services can only nudge the value in 5 percent steps and cannot set it directly. The spoken value is also not kept in step with the percentage drawn under the track. The slider should be fully usable by keyboard and assistive technology, and it should look and behave the same for touch users.

Today the view calls setFocusable(true), and onKeyDown handles the four D-pad arrows. Up and left call adjustProgress(-0.01f), and down and right call adjustProgress(0.01f). Every other key falls through to super.onKeyDown. For accessibility, onInitializeAccessibilityNodeInfo reports a SeekBar class name and a float RangeInfo from 0 to 1. It adds only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which performAccessibilityAction maps to steps of plus and minus 0.05. That is a reasonable start, but it leaves clear gaps for the people this code is meant to serve.

The first gap is visual. onDraw draws the track, the outer thumb in thumbColor, the inner thumb in the current color and the percentage label. Nothing in it depends on isFocused(). The dialog holds two of these sliders side by side, one for brightness and one for alpha. A D-pad user moving focus between them gets no sign of which one the arrow keys will change. I want an outline drawn around the track while the view holds focus, and a redraw whenever focus changes. For the redraw I override onFocusChanged, call through to super and then invalidate.

Where the outline goes matters. My first thought is a ring around the thumb, but the thumb already spans the full vertical margin. onSizeChanged puts the track top at 7 dp, and the thumb is 14 dp tall, so at progress 0 its top edge is exactly at y = 0. Any ring around it would be clipped there. The track is a better anchor. If I outset trackBounds by 3 dp, the outline's top sits at 4 dp, inside the 7 dp margin. Its bottom sits at h − 21 dp, still inside the 24 dp space that onSizeChanged reserves below the track for the label. Horizontally it spans centerX ± 10 dp in a view measured at 56 dp. I draw it right after the track and its paint reset, and before the thumb, so the thumb stays on top. It uses its own stroke paint, focusPaint, 2 dp wide in labelColor. Reusing trackPaint would mean resetting its style once more, and onDraw already has to reset that shared paint carefully.

The second gap is keys. Stepping from 0 to 1 with the arrows takes a hundred presses. Page Up and Page Down should move by 10 percent. Home should jump to the top of the track and End to the bottom. The directions follow the existing convention that up lowers progress. So Page Up lowers it by 0.1, Page Down raises it by 0.1, Home sets 0 and End sets 1. With the new keys the chain of if statements gets long, so I fold onKeyDown into a switch. Up and left share a case, as do down and right, so their behaviour is exactly what it is now. The step sizes become named constants, so the 0.01, 0.1 and 0.05 figures live in one place.

The third gap is the accessibility action set. Since API 24 the platform defines ACTION_SET_PROGRESS. The value arrives in the ACTION_ARGUMENT_PROGRESS_VALUE float, in the range the node's RangeInfo reports, here 0 to 1. Services that let the user type or speak a value rely on this action. I add it to the node info behind a Build.VERSION_CODES.N check, alongside the two scroll actions and only while enabled. In performAccessibilityAction I match android.R.id.accessibilityActionSetProgress under the same guard. A missing argument or a NaN returns false instead of moving the thumb to an undefined place. Any other value goes through the same clamp as everything else, so 1.7 lands at 1.

The fourth gap is what gets announced. The percentage label comes from Math.round(progress * 100f) + "%" inside onDraw, and a service has nothing equivalent to read. From Android 11 (Build.VERSION_CODES.R) a view can set a state description, which services read in place of a value they would otherwise derive. The view fills it into its own node info, and setting it fires the platform's change notification when the text differs. So I move the label text into formatPercent(). onDraw draws exactly the same string, and updateStateDescription passes it to setStateDescription on R and later. Older versions keep relying on the RangeInfo as they do today.

For the description to stay correct, it has to change every time progress changes. Right now progress is assigned in five places: three touch branches, setValue and adjustProgress. Each repeats the clamp01 and the invalidate. I collapse these into one private applyProgress, which clamps, stores, refreshes the state description and invalidates, and never touches the listener. On top of it sits commitProgress, which calls applyProgress and then reports the clamped value to the listener with the final flag set to true. adjustProgress becomes commitProgress(progress + delta). Home, End and set-progress call commitProgress directly.

I prefer this to copying a setStateDescription call into each branch. Another copy-paste across five sites is exactly how one path gets forgotten. The touch branches in particular are easy to miss, because they already duplicate the formula three times. Going through applyProgress also keeps the order the code has now: invalidate first, then the listener.

Listener behaviour must not move. setValue still does not call the listener, and its comment, that it neither notifies nor touches the gradient, stays true because applyProgress does neither. Touch down and move still report false, and touch up still reports true. Key and accessibility changes still report true, as adjustProgress did. One existing quirk carries over on purpose. adjustProgress notifies even when the clamp leaves progress unchanged, for example Down at progress 1. commitProgress keeps that, so Home at 0 or End at 1 also fires a final callback with the same value. Suppressing those calls would be a separate decision, and the dialog's callbacks may depend on it.

Some examples. Say the slider sits at progress 0.5 and a keyboard user presses Page Down. Today the key reaches super.onKeyDown, progress stays 0.5, the label reads "50%" and the listener hears nothing. Afterwards progress becomes 0.6, the label and state description read "60%", and the listener gets onValueChanged(0.6, true). The float sum may come out a hair off 0.6, but the rounding in formatPercent absorbs that. In a second case progress is 0.37 and the user presses Home. Today nothing happens. Afterwards progress is 0, the thumb centre sits on trackBounds.top and the listener gets (0.0, true).

A third example is a service sending set-progress with 0.25. Today performAccessibilityAction passes it to super, which does not handle it for a plain View, so nothing changes. Afterwards progress is 0.25, the label reads "25%" and the listener gets (0.25, true).

The constructor also calls updateStateDescription once. The initial progress of 1 is then announced as "100%" before any interaction, instead of having no description until the first change. setMode changes the content description, not the state description, so the two together read as "Brightness" or "Alpha" plus the percentage.

A few comments have to change so they stay accurate. The file header lists touch drags, D-pad keys, accessibility scroll actions and setValue as the ways progress changes. It now also needs the page and Home/End keys and the set-progress action, plus the fact that each path refreshes the state description. The class javadoc's list of input methods grows the same way and mentions the focus outline. The comment above the key handling now has to describe all three key groups. The comment on the touch formula, with the 116.5 worked example and the clamping note, stays as it is, because the formula does not change.

Tests should pin down the following. Page Up and Page Down change progress by exactly 0.1 and clamp at the ends. Home and End land on 0 and 1 and notify with true. The arrow keys still step by 0.01 in the same directions. setValue never calls the listener. Set-progress with no bundle returns false and leaves progress alone, and with 1.7 it clamps to 1. On API 30 and later, getStateDescription() matches the drawn label after touch, key and setValue changes. A drawing test should check that focusPaint is used only while isFocused() is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider whose progress in [0, 1] runs from the top to the bottom of a track
  * centered in the view. onSizeChanged fixes trackBounds, which updateGradient, onDraw and the
- * touch math all read. Touch drags, D-pad keys, accessibility scroll actions and setValue all end
- * in a clamped progress and an invalidate. All of these except setValue also report the new value
+ * touch math all read. Touch drags, D-pad, Page Up/Down and Home/End keys, the accessibility
+ * scroll and set-progress actions and setValue all end in a clamped progress, a refreshed state
+ * description and an invalidate. All of these except setValue also report the new value
  * to the optional ValueListener, with a flag that is false only for touch down and move events.
  * The mode, hue, saturation and value fields feed updateGradient, which must run again after any
  * of them change, because onDraw only reuses the cached gradient.
@@ -14,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,10 +44,26 @@
  * <p>
  * In alpha mode a background pattern is drawn behind the track. The track shows a
  * linear gradient whose end colors depend on the adjustment type. The value lies in
- * {@code [0.0f, 1.0f]} and can be changed by dragging vertically, with the D-pad or
- * through accessibility scroll actions.
+ * {@code [0.0f, 1.0f]} and can be changed by dragging vertically, with the D-pad, Page Up/Down
+ * and Home/End keys, or through the accessibility scroll and set-progress actions. While the view
+ * holds input focus an outline is drawn around the track.
  */
 public final class VerticalColorSliderView extends View {
+
+    /**
+     * Step for the arrow keys.
+     */
+    private static final float KEY_STEP = 0.01f;
+
+    /**
+     * Step for the Page Up and Page Down keys.
+     */
+    private static final float PAGE_STEP = 0.1f;
+
+    /**
+     * Step for the accessibility scroll actions.
+     */
+    private static final float ACCESSIBILITY_STEP = 0.05f;
 
     /**
      * Fill of the outer thumb rectangle. It comes from the theme's colorSurface, or a fixed
@@ -70,6 +89,12 @@
     public final RectF thumbBounds = new RectF();
     public final RectF thumbInnerBounds = new RectF();
     /**
+     * Outline drawn around the track while the view holds input focus, so that keyboard and D-pad
+     * users can see which slider their keys will move.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF focusBounds = new RectF();
+    /**
      * Its target is cast to Paint in onDraw and fills the track area in alpha mode only.
      */
     public final CalendarTask background;
@@ -115,8 +140,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Label size is 12 scaled pixels, so it follows the user's font scale.
         textPaint.setTextSize(12.0f * getResources().getDisplayMetrics().scaledDensity);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
+        focusPaint.setColor(labelColor);
+
         setFocusable(true);
         setClickable(true);
+        // Announces the starting value before the first interaction.
+        updateStateDescription();
     }
 
     public void setMode(@NonNull final AdjustmentType adjustmentType) {
@@ -146,6 +178,14 @@
     }
 
     @Override
+    public void onFocusChanged(
+            final boolean gainFocus, final int direction, @Nullable final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline depends on isFocused, so redraw whenever focus moves.
+        invalidate();
+    }
+
+    @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Asks for 56 by 250 dp, and resolveSize lets an exact or smaller parent constraint win.
         final int pX = Math.round(56.0f * density);
@@ -196,6 +236,14 @@
         trackPaint.setShader(null);
         trackPaint.setAlpha(255);
 
+        // Drawn before the thumb so that the thumb stays on top. The outline sits 3 dp outside the
+        // track, which still fits inside the 7 dp margin above it and the label space below it.
+        if (isFocused()) {
+            focusBounds.set(trackBounds);
+            focusBounds.inset(-3f * density, -3f * density);
+            canvas.drawRoundRect(focusBounds, 10f * density, 10f * density, focusPaint);
+        }
+
         // Example: with density 1 and a height of 250, the track runs from 7 to 226, so progress
         // 0.5 puts the thumb center at 116.5.
         final float y = trackBounds.top + trackBounds.height() * progress;
@@ -221,7 +269,7 @@
         textPaint.setAlpha(isEnabled() ? 255 : 110);
         // The label is the rounded percentage, drawn 4 dp above the view bottom, inside the space
         // onSizeChanged reserved.
-        canvas.drawText(Math.round(progress * 100f) + "%", getWidth() / 2f, getHeight() - 4f * density, textPaint);
+        canvas.drawText(formatPercent(), getWidth() / 2f, getHeight() - 4f * density, textPaint);
     }
 
     @Override
@@ -239,6 +287,10 @@
         if (isEnabled()) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            // Lets services that take a typed or spoken value jump straight to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -246,11 +298,27 @@
     public boolean performAccessibilityAction(final int action, final Bundle arguments) {
         if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             // Scroll actions move by 5 percent per step and notify the listener as a final value.
-            adjustProgress(0.05f);
+            adjustProgress(ACCESSIBILITY_STEP);
             return true;
         }
         if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            adjustProgress(-0.05f);
+            adjustProgress(-ACCESSIBILITY_STEP);
+            return true;
+        }
+        if (isEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            // The value arrives in the same 0 to 1 range that the range info reports, and is
+            // clamped and reported as a final value like the scroll steps.
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            final float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            if (Float.isNaN(target)) {
+                return false;
+            }
+            commitProgress(target);
             return true;
         }
         return super.performAccessibilityAction(action, arguments);
@@ -261,23 +329,32 @@
         if (!isEnabled()) {
             return super.onKeyDown(keyCode, event);
         }
-        // Up and left lower progress, which moves the thumb toward the top of the track; down and
-        // right raise it by 1 percent.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            adjustProgress(-0.01f);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            adjustProgress(0.01f);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            adjustProgress(-0.01f);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            adjustProgress(0.01f);
-            return true;
+        // Up, left and Page Up lower progress, which moves the thumb toward the top of the track;
+        // down, right and Page Down raise it. The arrows step by 1 percent and the page keys by
+        // 10 percent, while Home and End jump to the top and the bottom of the track.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                adjustProgress(-KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                adjustProgress(KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                adjustProgress(-PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                adjustProgress(PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                commitProgress(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                commitProgress(1f);
+                return true;
+            default:
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -295,8 +372,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Maps the touch y onto the track. A touch at 116.5 on a track from 7 to 226 gives
                 // 0.5, and points above or below the track clamp to 0 or 1.
-                progress = WidgetUtils.clamp01((event.getY() - trackBounds.top) / trackBounds.height());
-                invalidate();
+                applyProgress((event.getY() - trackBounds.top) / trackBounds.height());
                 if (valueListener != null) {
                     valueListener.onValueChanged(progress, false);
                 }
@@ -304,8 +380,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    progress = WidgetUtils.clamp01((event.getY() - trackBounds.top) / trackBounds.height());
-                    invalidate();
+                    applyProgress((event.getY() - trackBounds.top) / trackBounds.height());
 
                     if (valueListener != null) {
                         valueListener.onValueChanged(progress, false);
@@ -315,8 +390,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    progress = WidgetUtils.clamp01((event.getY() - trackBounds.top) / trackBounds.height());
-                    invalidate();
+                    applyProgress((event.getY() - trackBounds.top) / trackBounds.height());
                     if (valueListener != null) {
                         // Only the release reports true, so listeners can tell a finished drag
                         // from intermediate updates.
@@ -345,16 +419,48 @@
      * as it is.
      */
     public void setValue(final float value) {
-        progress = WidgetUtils.clamp01(value);
-        invalidate();
+        applyProgress(value);
     }
 
     public final void adjustProgress(final float delta) {
-        progress = WidgetUtils.clamp01(progress + delta);
-        invalidate();
+        commitProgress(progress + delta);
+    }
+
+    /**
+     * Moves the thumb to the given progress and reports it to the listener as a final value, as
+     * the key and accessibility paths do, even when clamping leaves the progress unchanged.
+     */
+    private void commitProgress(final float target) {
+        applyProgress(target);
         if (valueListener != null) {
             valueListener.onValueChanged(progress, true);
         }
+    }
+
+    /**
+     * Clamps and stores the progress, keeps the spoken state in step with the drawn label and
+     * redraws. It never calls the listener.
+     */
+    private void applyProgress(final float target) {
+        progress = WidgetUtils.clamp01(target);
+        updateStateDescription();
+        invalidate();
+    }
+
+    private void updateStateDescription() {
+        // From Android 11 on, accessibility services read the state description as the value;
+        // older versions fall back to the range info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(formatPercent());
+        }
+    }
+
+    /**
+     * The rounded percentage shown under the track and announced as the state description.
+     */
+    @NonNull
+    private String formatPercent() {
+        return Math.round(progress * 100f) + "%";
     }
 
     public final void updateGradient() {
